If the tray image file cannot be loaded, the application ends up with no tray icon at all. When the file is missing or unreadable, the error is printed and nothing appears in the tray. The settings, about and exit entries are still built, but nothing shows them. If the file exists but is not a decodable image, setup fails partway and the menu entries are never built.

The application should always show a tray entry when the platform supports a tray. Without the image, it should use the circular status icon it already knows how to paint. The tooltip and all three menu entries must still work, since the tray is the only way users reach settings or exit.

Today `run` does two separate things once `SystemTray.isSupported()` is true. First, inside an inner block, it paints a circle onto a transparent `BufferedImage` of `Main.ICON_SIZE` by `Main.ICON_SIZE` pixels. The circle is green because `started` is false. That image is wrapped in a `TrayIcon`, but the icon is only added to the tray `if (started)`, so this block builds objects and shows nothing. Second, it reads `img/zebra.png` through `ImageIO.read`, wraps it in a `TrayIcon`, attaches the shared `menu`, and adds it to the tray. The settings, about and exit items are then added to that same `menu`.

The weakness is in the second part. The whole icon setup sits inside `try { ... } catch (IOException e1)`. If the file is missing or cannot be read, the stack trace is printed and control jumps past `tray.add`. The existing comment says as much: no tray icon is added. The menu entries are still created afterwards and added to `menu`, but `menu` is attached to no icon in the tray, so the user has no way to open settings or exit from the tray.

There is a second, quieter failure. `ImageIO.read` does not throw when the file exists but no registered reader understands it. It returns null. The code passes that result straight into `new TrayIcon(clearIcon)`, and `TrayIcon` rejects a null image with an `IllegalArgumentException`. That is not an `IOException`, so the catch does not apply. The exception escapes `run` on the event thread, and the menu items further down are never built at all.

What I want is a tray entry that always appears when a tray is supported. The file's own image stays the first choice. When it cannot be had, the painted circle is used instead. The painting code already exists and produces a sensible icon on its own: a transparent square with a filled, outlined circle inset by `Main.ICON_MARGIN`. So the fallback needs no new artwork, only access to that painting from the second part of `run`.

To get that access, I move the painting into a private static helper that takes the `started` flag and returns the finished image. The inner block keeps its `boolean started = false;` and calls the helper with it. Everything after that in the block stays as is: it creates its own `TrayIcon` and `PopupMenu` and only adds the icon when `started` is true. That block therefore behaves exactly as before. I am not turning it into the visible icon. Doing so would show the circle even when the image loads, which changes what users see in the normal case.

I considered simply widening the existing catch to `Exception` and painting the circle inside it. That would cover the null case only by accident, through the `IllegalArgumentException` from the constructor, which is a poor thing to rely on. Instead, loading becomes its own small helper that returns the image or null. It prints the `IOException` exactly as now and returns null in that case. `ImageIO.read` returning null flows out the same way. `run` then has one check: if the result is null, paint the circle. Both failure modes lead to the same explicit decision.

With that in place, creating the `TrayIcon`, setting auto-size, the tooltip `Main.APP_NAME` and the popup menu, and the inner `try` around `tray.add` move out of the old outer `try`. They now run unconditionally. The inner catch of `Exception` around `tray.add` stays as it is, so a refusal by the platform is still printed and startup continues. The menu entries are still added to `menu` after the icon is attached, in the same order: settings, about, exit. `TrayIcon` holds a reference to the menu rather than a copy, so adding items afterwards works as it did before.

For the fallback I pass `false` to the painting helper, which gives the same green circle the inner block paints today. No state is tracked anywhere in the changed lines that would justify red, and green matches the existing default.

Some comments have to change. The header comment says the image file is loaded "for the tray icon that is actually added". It should now also say that the painted circle takes its place when that file is missing or cannot be decoded. The comment above `final PopupMenu menu` claims the menu is created early so entries are built "even if loading the image fails". That is no longer the reason, since the menu is now always attached, so it is rewritten. The comment about the `IOException` meaning no icon is added is false after the change and goes. It is replaced by a note in the loader about `ImageIO.read` returning null.

Two examples. Take `ICON_SIZE` 32 and `ICON_MARGIN` 4, the values the existing comment uses, and suppose `img/zebra.png` does not exist. Today: a stack trace is printed, no icon appears in the tray, and the three menu items exist but cannot be reached. After the change: the same trace is printed, then a 32 by 32 transparent image with a green circle is used. The circle is filled and outlined from (4,4) with width and height 24. It appears in the tray with the `Main.APP_NAME` tooltip and the settings, about and exit entries. Now suppose the file exists but is zero bytes. Today `ImageIO.read` returns null and `new TrayIcon(null)` throws `IllegalArgumentException` out of `run`, so no menu items are built. After the change the loader returns null, the circle is painted, and the result is identical to the missing-file case. When the image loads normally, nothing differs from today.

Callers are unaffected. `Main` still schedules `new TrayIconSetup()` via `SwingUtilities.invokeLater`. `b_2` and `d` still receive `this` through the same constructors. The class keeps its package-private, no-argument shape, and both helpers are private. `b.b("img/zebra.png")` is called exactly as before, only from inside the loader. If it throws something other than an `IOException`, that still propagates as it does today; I am not guessing at its behaviour.

A test cannot easily drive `run` itself, because `SystemTray.isSupported()` is false in headless environments. The painting helper is the part worth pinning down. For `false`, the centre pixel of the returned image should be opaque green, and a corner pixel such as (0,0) should have alpha 0. For `true`, the centre should be red. Both images should be `Main.ICON_SIZE` square. The loader should return null for a file that is absent and for one that is present but empty. On a desktop with a tray, a manual check with the image renamed should show the green circle with three working entries.

@@ -1,8 +1,10 @@
 /*
  * Runs on the Swing event thread to put the application's icon in the system tray with a popup
  * menu. It first paints a circular status icon in memory, then loads an image file for the tray
- * icon that is actually added. Menu entries for settings, about and exit are attached to that
- * icon's shared menu last. When the platform has no system tray, nothing is created.
+ * icon that is actually added. If that file is missing or cannot be decoded, the painted circle
+ * is used for the added icon instead, so the tray entry and its menu are always shown. Menu
+ * entries for settings, about and exit are attached to that icon's shared menu last. When the
+ * platform has no system tray, nothing is created.
  */
 package com.zebra.ds.webdriver.desktop;
 
@@ -32,31 +34,7 @@
         if (SystemTray.isSupported()) {
             {
                 boolean started = false;
-                // A square canvas of ICON_SIZE pixels with an alpha channel so the corners can
-                // stay see-through.
-                BufferedImage icon = new BufferedImage(Main.ICON_SIZE, Main.ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = icon.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                // Alpha 0 makes the filled background fully transparent.
-                g.setColor(new Color(255, 255, 255, 0));
-                g.fillRect(0, 0, icon.getWidth(), icon.getHeight());
-
-                if (started) {
-                    g.setColor(Color.red);
-                } else {
-                    g.setColor(Color.green);
-                }
-                // The circle is inset by the margin on every side; with size 32 and margin 4 it
-                // spans from (4,4) with width and height 32 - 8 = 24.
-                g.fillOval(Main.ICON_MARGIN, Main.ICON_MARGIN, icon.getWidth()
-                        - (Main.ICON_MARGIN * 2), icon.getHeight()
-                        - (Main.ICON_MARGIN * 2));
-                // A dark gray outline is drawn over the same bounds as the fill.
-                g.setColor(Color.darkGray);
-                g.drawOval(Main.ICON_MARGIN, Main.ICON_MARGIN, icon.getWidth()
-                        - (Main.ICON_MARGIN * 2), icon.getHeight()
-                        - (Main.ICON_MARGIN * 2));
+                BufferedImage icon = createStatusIcon(started);
 
                 TrayIcon trayIcon = new TrayIcon(icon);
                 // Lets the tray scale the image to whatever icon size the platform uses.
@@ -77,27 +55,25 @@
 
             }
 
-            // Created before the image is read, so the menu entries below are still built even if
-            // loading the image fails.
+            // The menu is attached to the added tray icon whether or not the image file loads;
+            // the entries below are filled in afterwards.
             final PopupMenu menu = new PopupMenu();
+            BufferedImage clearIcon = loadTrayImage();
+            if (clearIcon == null) {
+                // The image file is missing or unreadable, so the painted circle stands in for it
+                // and the tray entry with its menu is still shown.
+                clearIcon = createStatusIcon(false);
+            }
+            TrayIcon trayIcon = new TrayIcon(clearIcon);
+            trayIcon.setImageAutoSize(true);
+            trayIcon.setToolTip(Main.APP_NAME);
+            trayIcon.setPopupMenu(menu);
+            SystemTray tray = SystemTray.getSystemTray();
             try {
-                // If the file cannot be read, the IOException is printed and no tray icon is
-                // added.
-                BufferedImage clearIcon = ImageIO.read(new File(b
-                        .b("img/zebra.png")));
-                TrayIcon trayIcon = new TrayIcon(clearIcon);
-                trayIcon.setImageAutoSize(true);
-                trayIcon.setToolTip(Main.APP_NAME);
-                trayIcon.setPopupMenu(menu);
-                SystemTray tray = SystemTray.getSystemTray();
-                try {
-                    // A failure to add the icon is printed and startup continues.
-                    tray.add(trayIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                // A failure to add the icon is printed and startup continues.
+                tray.add(trayIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Entries appear in the order they are added: settings, about, exit.
@@ -118,4 +94,52 @@
         }
     }
 
+    /**
+     * Paints the circular status icon: red when started, green otherwise, on a transparent
+     * square of ICON_SIZE pixels.
+     */
+    private static BufferedImage createStatusIcon(boolean started) {
+        // A square canvas of ICON_SIZE pixels with an alpha channel so the corners can
+        // stay see-through.
+        BufferedImage icon = new BufferedImage(Main.ICON_SIZE, Main.ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Alpha 0 makes the filled background fully transparent.
+        g.setColor(new Color(255, 255, 255, 0));
+        g.fillRect(0, 0, icon.getWidth(), icon.getHeight());
+
+        if (started) {
+            g.setColor(Color.red);
+        } else {
+            g.setColor(Color.green);
+        }
+        // The circle is inset by the margin on every side; with size 32 and margin 4 it
+        // spans from (4,4) with width and height 32 - 8 = 24.
+        g.fillOval(Main.ICON_MARGIN, Main.ICON_MARGIN, icon.getWidth()
+                - (Main.ICON_MARGIN * 2), icon.getHeight()
+                - (Main.ICON_MARGIN * 2));
+        // A dark gray outline is drawn over the same bounds as the fill.
+        g.setColor(Color.darkGray);
+        g.drawOval(Main.ICON_MARGIN, Main.ICON_MARGIN, icon.getWidth()
+                - (Main.ICON_MARGIN * 2), icon.getHeight()
+                - (Main.ICON_MARGIN * 2));
+        return icon;
+    }
+
+    /**
+     * Reads the tray image file, or returns null when it cannot be used.
+     */
+    private static BufferedImage loadTrayImage() {
+        try {
+            // ImageIO.read returns null rather than throwing when no reader understands the
+            // file, so that case also reaches the caller as null.
+            return ImageIO.read(new File(b
+                    .b("img/zebra.png")));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
 }
